The clipboard tests handle their waits badly. If the frames or the exported picture never arrive, they crash with an exception rather than a failed check. The export test can also read the result code too early. Timeouts should fail legibly, and a slow export should not fail at random.

Both tests pump the main looper in a bounded loop and then use whatever is there. In the frames test the loop gives up after 300 rounds, and the next statement calls get(0) on the adapter's data. If the adapter is still null, that is a NullPointerException; if the list is empty, it is an index exception. The export test has the same weakness: after 200 rounds without a bitmap, result is null and result.getWidth() throws. In each case the test errors out without saying that the wait expired.

The export wait has a second fault. It stops as soon as getOutputBitmap() is non-null, yet the test goes on to check the activity's result code. The export probably stores the bitmap from a worker and sets the result through work posted to the main looper. If the bitmap lands after one round's idle() but before the loop condition is read, the loop exits with that work still queued. The code then reads RESULT_CANCELED, which is 0, where RESULT_OK, which is -1, is expected, although the export is fine.

I want the loop to wait for both things the test checks. An extra idle() after the loop would be shorter, but it only helps if the work has already been posted by then, so the race would merely narrow. With a bitmap present and a code of 0, the present condition ends the wait; the new one goes round again, sleeps 10 ms and idles the looper. Once the code is -1 and the bitmap exists, it stops. The limit stays at 200 rounds, so an export that never sets RESULT_OK still fails on the existing result code assertion, only later.

For the timeouts I put assertions with messages straight after the loops: the adapter exists, its data is not empty, the output bitmap is not null. Raising the round limits would not help, since a server that never answers would still end in an exception. The existing checks on the theme id, the equal sides and the result code all stay. The comments that describe the throwing behaviour have to change with it.

@@ -9,6 +9,8 @@
 package com.sysalor.editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +52,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the fragment loads its lists 100 ms after its views
         ClipboardFragment fragment = (ClipboardFragment) activity.getSupportFragmentManager().findFragmentByTag("Clipboard");
         // Polls up to 300 times at 10 ms (about 3 s), idling the looper each round so posted
-        // results reach the fragment. The adapter may still be null at first. If the data never
-        // fills, get(0) below throws instead of the assertion failing.
+        // results reach the fragment. The adapter may still be null at first. If it stays null or
+        // its data never fills, the checks right after the loop fail and say which.
         for (int i = 0; i < 300 && (fragment.getPhotoFrameAdapter() == null || fragment.getPhotoFrameAdapter().getData().isEmpty()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the frame adapter was never created", fragment.getPhotoFrameAdapter());
+        assertFalse("the frame list never filled", fragment.getPhotoFrameAdapter().getData().isEmpty());
         assertEquals("theme-clipboard-frame", fragment.getPhotoFrameAdapter().getData().get(0).getMaterialPackageBean().getThemeId());
     }
 
@@ -87,13 +91,16 @@
         // The watermark's export popup is another path: save as if the user had dealt with it.
         fragment.setHasClickedWatermark(true);
         fragment.requireView().findViewById(R.id.export).performClick();
-        // Waits up to 200 rounds of 10 ms for export to store its bitmap. If it never does, result
-        // is null and the next line throws.
-        for (int i = 0; i < 200 && BitmapCache.INSTANCE.getOutputBitmap() == null; i++) {
+        // Waits up to 200 rounds of 10 ms for export to store its bitmap and set the result code.
+        // The bitmap may be stored before the looper has run the work that sets the code, so the
+        // bitmap alone does not end the wait.
+        for (int i = 0; i < 200 && (BitmapCache.INSTANCE.getOutputBitmap() == null
+                || shadowOf(activity).getResultCode() != Activity.RESULT_OK); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Bitmap result = BitmapCache.INSTANCE.getOutputBitmap();
+        assertNotNull("the export never stored its bitmap", result);
         assertEquals(result.getWidth(), result.getHeight());
         // RESULT_OK is read through the shadow, so it shows the result set by the activity rather
         // than an actual return to a caller.
